The device call handler never answers Flutter. Device_unbind and Device_address finish without replying, and any other method name is silently ignored. The Dart side cannot tell when an unbind is done, and it cannot tell a real unbind from a no-op. A no-op happens when there is no current device, when nobody is signed in, or when a charge-mode query is refused because the charger speaks the older protocol. Each call should get exactly one reply: success when the work was done, a descriptive error when it was skipped, and a not-implemented answer for unknown method names.

Today `handleMethodCall` takes a `MethodChannel.Result` and never uses it beyond the null check at the top. The header comment says so: neither branch writes to result. A Flutter `invokeMethod` future for either call therefore never completes on the Dart side. Every outcome looks the same from there: a successful unbind, an unbind with no `CurrentDevice.device`, an unbind by a signed-out user, and a charge-mode query skipped on an old charger. Method names other than the two handled ones fall through both `f.c` checks and are dropped without any answer.

The unbind branch has two silent no-op cases. If `CurrentDevice.device` is null or has no device number, the whole `if (deviceNum != null)` block is skipped, and the comment above it says nothing is removed. If `AppSession.INSTANCE.getUserId()` returns -1, every delete step skips itself. The BLE check at the end still runs, so the connection may be dropped while all stored rows stay in place. Both cases need an error reply with a message that says what was kept.

For the missing device, the natural shape is an `else` on the existing `if (deviceNum != null)`. I prefer that to an early return, because the file nests its branches and returns nothing anywhere. The error code is the method name, "Device_unbind", so the Dart side can match it easily. The message says there is no current device number, so nothing was removed.

For the signed-out case, I read the user id once more after the BLE check and before replying. Each step already rereads the id, so this last read reflects the state the steps saw, apart from a sign-out racing between them. I considered a flag set inside each of the six steps. That would touch every step for a rare race, and the reply would still only say "kept" or "removed". If the id is -1 the reply is an error that includes the device number. Otherwise it is `result.success(null)`. The disconnect and the `CurrentDevice.connected`/`canSearch` updates happen before the reply and stay exactly as they are. A Dart caller that awaits the future can then rely on the link already being dropped when it belonged to the unbound device.

Device_address only calls `ChargeManager.queryChargeMode(null)` when `ChargerProtocol.isNew()` is true. Otherwise the call does nothing, as its comment says. I keep that split. The new-protocol path replies success after the query. The old-protocol path replies with an error saying the charge-mode query is not supported by the older charger protocol, and I update that comment to match. The "startTime" argument is still read and still ignored; that is not an error-handling matter.

For any other method name, a trailing `else` answers `result.notImplemented()`. That is the channel's standard way to say a name is unknown. The dispatcher probably routes only Device_ names here, so this mostly guards against typos on the Dart side. Every path now replies exactly once, and no path replies twice, because each reply sits at the end of its own branch.

Two examples. With `CurrentDevice.device` holding device number "A1" and user id 7, nothing reaches Flutter today. Afterwards the same rows are removed, the link to "A1" is dropped if it is connected, and the future completes with null. With `CurrentDevice.device` null, nothing is removed and the future hangs today. Afterwards the future fails with code "Device_unbind" and the message that there is no current device number to unbind. Device_address on an old charger goes from a hanging future to an error with code "Device_address".

The header comment and the class Javadoc both describe the reply behaviour, and both need fixing. So does the comment on the missing-device case. A test should call each method with a mocked `Result` and verify exactly one of success, error or notImplemented. It should check the error codes for no device, no user and old protocol. It should also check that on unbind, disconnect happens before success is reported.

@@ -1,5 +1,7 @@
 /*
- * Handles the two Device_ calls from Flutter, and neither branch writes to result. Unbinding runs
+ * Handles the two Device_ calls from Flutter and replies to result exactly once on every path: success
+ * when the work was done, an error naming the method when it was skipped, and notImplemented for
+ * any other method. Unbinding runs
  * six independent delete steps over the device, other-config, config, schedule, economy and
  * temp-mode tables. Each step filters by the device number and the current AppSession user id, and
  * the BLE client is checked after all of them. The first three steps fetch a single row with
@@ -46,6 +48,8 @@
 /**
  * Device_unbind deletes the stored rows for the device in CurrentDevice.device and drops a matching BLE
  * connection. Device_address only calls ChargeManager.queryChargeMode when ChargerProtocol.isNew() returns true.
+ * Device_unbind replies with an error when there is no current device number or no signed-in user, and
+ * Device_address replies with an error on the older protocol.
  */
 public final class DeviceCallHandler extends BasicMethodCallHandler {
     @Override
@@ -64,7 +68,8 @@
                 deviceNum = currentDevice.getDeviceNumber();
             }
 
-            // With no CurrentDevice.device or no device number, nothing is removed and no connection is dropped.
+            // With no CurrentDevice.device or no device number, nothing is removed, no connection is dropped
+            // and an error is reported to Flutter.
             if (deviceNum != null) {
                 // -1 means no signed-in user. Each delete step rereads the user id and skips
                 // itself on -1, while the connection check at the end still runs.
@@ -180,16 +185,31 @@
                     CurrentDevice.connected = false;
                     CurrentDevice.canSearch = true;
                 }
+
+                // Reply only after the connection check, so Flutter sees the link already dropped.
+                // A signed-out user means every delete step was skipped and the rows are still stored.
+                if (AppSession.INSTANCE.getUserId() == -1L) {
+                    result.error("Device_unbind", "No signed-in user, stored rows for device " + deviceNum + " were kept", null);
+                } else {
+                    result.success(null);
+                }
+            } else {
+                result.error("Device_unbind", "No current device number to unbind, nothing was removed", null);
             }
         } else if (f.c(method, "Device_address")) {
             final String deviceAddress = (String) call.argument("startTime");
 
-            // With the older protocol the call has no effect.
+            // With the older protocol nothing is queried and an error is reported.
             if (ChargerProtocol.isNew()) {
                 // queryChargeMode is given null here, so nothing from the call arguments reaches
                 // it.
                 ChargeManager.queryChargeMode(null);
+                result.success(null);
+            } else {
+                result.error("Device_address", "Charge mode query is not supported by the older charger protocol", null);
             }
+        } else {
+            result.notImplemented();
         }
     }
 }
